The fund detail object hands back its amount, value, daily change and NAV date only as raw strings, so every screen that wants to sort, compare, colour a change as up or down, or show the date in another format has to parse these strings itself. Each caller then handles blanks, stray spaces, a trailing percent sign or bad text in its own way. The object should offer safe typed views of these fields, and a way to set them from typed values, that give no result for unusable text instead of throwing. The JSON mapping and the parcel format must stay exactly as they are.

The class holds seven strings that Gson fills from JSON keys. Three of them, amount, value and dChange, are clearly numbers on the wire, and navDate is a date. The comment on getAmount says outright that the string form is kept so that any numeric handling is left to the caller. That is a reasonable storage choice, since the backend's exact text is kept and nothing is lost in a double round trip, but it pushes the parsing burden onto every consumer. Anything that wants to show a green or red daily change or compare two amounts has to call something like new BigDecimal or Double.parseDouble on a string that may be null, blank, padded or suffixed with a percent sign, and has to remember to catch the exception.

What I want is a set of typed read accessors beside the existing string getters: getAmountAsDecimal, getValueAsDecimal and getDChangeAsDecimal returning BigDecimal, getChangeSign giving the direction of the daily change, and getNavDateAsDate returning a Date for a pattern that the caller supplies. Each of them returns null for anything it cannot make sense of, which matches how the class already treats absent data: every field may be null, the no-arg constructor leaves them all null, and writeToParcel copes with null.

I choose BigDecimal over double because the fields are kept as strings in the first place, and parsing into BigDecimal keeps the exact digits the server sent. A value like "10.10" stays 10.10 with its scale rather than becoming a binary approximation. Callers that want a double can still call doubleValue on the result. It also lets the write side be exact: toPlainString never produces exponent notation, so a typed setter stores text that looks like what the server sends.

The parsing itself lives in one private static helper, parseDecimal, so that the three numeric fields behave identically. It trims the text, removes a single trailing percent sign (and any space before it), returns null for what is then empty, and otherwise hands the rest to the BigDecimal constructor, turning a NumberFormatException into null. I stop at that. Stripping commas is tempting, but a comma can be either a grouping separator or a decimal separator depending on locale, and guessing wrong would silently turn "1,5" into fifteen. Returning null for "1,234.5" is honest. The caller can still read the raw string and decide. The helper's comment states this so nobody assumes grouping is handled.

For the date I do not bake in a format, because nothing in this class says what navDate looks like, and the sibling responses may well differ. Instead getNavDateAsDate takes a SimpleDateFormat pattern. The helper newDateFormat builds a fresh formatter on each call with Locale.US and setLenient(false). A fresh instance matters because SimpleDateFormat is not thread-safe, and these objects are parcelled between components and could be read off the main thread. Non-lenient parsing matters because the lenient default would roll "2021-02-30" over into March instead of rejecting it. I also parse with a ParsePosition and require that the whole trimmed string is consumed, since plain parse accepts a matching prefix and ignores trailing text. A malformed pattern is a programming error on the caller's side, so the IllegalArgumentException from the SimpleDateFormat constructor is left to propagate, and the Javadoc says so. The formatter uses the default time zone, and the same one is used for the setter, so a parse of what the setter wrote gives the same instant back.

The write side mirrors the read side: setAmountDecimal, setValueDecimal and setDChangeDecimal store toPlainString of the number, or null, and setNavDateFromDate formats a Date with the given pattern, or stores null. I deliberately give these setters new names instead of overloading setAmount and the others with a BigDecimal parameter. An overload would make any existing call of setAmount(null) ambiguous and stop it compiling, and that is exactly the kind of call a form-clearing screen might make today. With distinct names every current call keeps resolving to the String setter.

getChangeSign returns an Integer: the signum of the parsed daily change, so -1, 0 or 1, or null when the change cannot be parsed. I return a boxed Integer rather than an int with some sentinel because "unknown" is a real, common case here and a sentinel such as 0 would be indistinguishable from a genuinely flat day, which should display differently from missing data.

None of this touches the persisted shapes. Gson maps fields, not methods, and every new member is a method, so the @SerializedName annotations still govern the JSON exactly as now. writeToParcel, the Creator and both constructors stay as they are, and the typed accessors only read and write the same seven string fields, so the parcel layout of fund, navDate, amount, value, dChange, mstarId, shortCode in that order is unchanged. I add a sentence to the class header so the next maintainer knows the typed views are layered over the strings and do not need their own parcel handling. The comment on getAmount is now false in its second half, since numeric handling is no longer entirely left to the caller, so I rewrite it to point at the parsed view while keeping the note that the field is a string, unlike the double in FundNavRangeDAO.

Some concrete cases. With amount set to "1250.50", getAmount today gives "1250.50" and the caller must parse it. After the change getAmount still gives "1250.50", and getAmountAsDecimal gives a BigDecimal of 1250.50 with scale 2. With dChange set to " -0.35% ", a caller doing new BigDecimal(getDChange()) today gets a NumberFormatException because of the spaces and the percent sign. The new getDChangeAsDecimal gives -0.35, and getChangeSign gives -1. With dChange "n/a" both give null. With navDate "2021-03-15" and pattern "yyyy-MM-dd", getNavDateAsDate gives midnight of that day in the default zone. "2021-03-15T00:00" gives null because parsing stops at index 10 of 16 characters, and "2021-02-30" gives null because the formatter is not lenient.

The edge cases are mostly about null and blanks. A null field gives null from every typed getter without reaching the parser. A whitespace-only field or a bare "%" trims to empty and gives null. A leading plus sign is fine because BigDecimal accepts "+1.2". Exponent forms like "1E3" are also accepted by BigDecimal, and the setter would store that as "1000", which is acceptable since the wire already uses plain decimals. Text such as "NaN" or "Infinity", which Double would accept, is rejected by BigDecimal and gives null, which I prefer for money-like values. The pattern argument to the date methods is checked with Intrinsics.checkParameterIsNotNull, the same way the file already checks the parcel argument.

Tests should pin down that each numeric getter returns null for null, "", "   ", "%" and "abc", and the exact value for "12.30", "+1.5" and " -0.35% ". They should check that getChangeSign gives -1, 0 and 1 for negative, zero ("0.00") and positive input, and null for garbage. Whole-string and non-lenient date parsing should be covered. A setter round trip should show that setAmountDecimal(new BigDecimal("10.10")) stores "10.10" and that passing null clears the field. Finally, a parcel round trip of an object filled through the typed setters should come back with identical strings, confirming that the stored format is untouched.

@@ -3,7 +3,9 @@
  * its own Parcel format. The fields are written and read in one fixed order: fund, navDate,
  * amount, value, dChange, mstarId, shortCode. A field change therefore means changing
  * writeToParcel, the Creator and both constructors together. The no-arg constructor goes through
- * the masked constructor with every bit set, which leaves all fields null.
+ * the masked constructor with every bit set, which leaves all fields null. Typed views over the
+ * numeric and date strings only read and write the same string fields, so neither the Gson mapping
+ * nor the Parcel format changes because of them.
  */
 package com.evnovel.evnovel.data.api.response.fundFinder;
 
@@ -14,6 +16,12 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class LastestFundDetailDAO implements Parcelable {
     // === static ===
@@ -60,12 +68,38 @@
         this.navDate = value;
     }
 
+    /**
+     * Parses navDate with the given SimpleDateFormat pattern. Returns null when navDate is null or
+     * does not match the whole pattern; an invalid pattern throws IllegalArgumentException.
+     */
+    public final Date getNavDateAsDate(String pattern) {
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        if (this.navDate == null) {
+            return null;
+        }
+        String trimmed = this.navDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat(pattern).parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores date formatted with the given pattern, or null when date is null.
+     */
+    public final void setNavDateFromDate(Date date, String pattern) {
+        Intrinsics.checkParameterIsNotNull(pattern, "pattern");
+        this.navDate = date == null ? null : newDateFormat(pattern).format(date);
+    }
+
     @SerializedName("amount")
     private String amount;
 
     /**
-     * Kept as a string, unlike the double amount in FundNavRangeDAO, so any numeric handling is
-     * left to the caller.
+     * Kept as a string, unlike the double amount in FundNavRangeDAO, so the server's exact text
+     * stays available for display. getAmountAsDecimal gives a parsed view of the same field.
      */
     public final String getAmount() {
         return this.amount;
@@ -75,6 +109,20 @@
         this.amount = value;
     }
 
+    /**
+     * Returns amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getAmountAsDecimal() {
+        return parseDecimal(this.amount);
+    }
+
+    /**
+     * Stores amount as the plain string form of the given number, or null when it is null.
+     */
+    public final void setAmountDecimal(BigDecimal amount) {
+        this.amount = formatDecimal(amount);
+    }
+
     @SerializedName("value")
     private String value;
 
@@ -86,6 +134,20 @@
         this.value = value;
     }
 
+    /**
+     * Returns value as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public final BigDecimal getValueAsDecimal() {
+        return parseDecimal(this.value);
+    }
+
+    /**
+     * Stores value as the plain string form of the given number, or null when it is null.
+     */
+    public final void setValueDecimal(BigDecimal value) {
+        this.value = formatDecimal(value);
+    }
+
     @SerializedName("d_change")
     private String dChange;
 
@@ -95,6 +157,30 @@
 
     public final void setDChange(String value) {
         this.dChange = value;
+    }
+
+    /**
+     * Returns dChange as a BigDecimal, or null when it is null, blank or not a number. A single
+     * trailing percent sign is ignored.
+     */
+    public final BigDecimal getDChangeAsDecimal() {
+        return parseDecimal(this.dChange);
+    }
+
+    /**
+     * Stores dChange as the plain string form of the given number, or null when it is null.
+     */
+    public final void setDChangeDecimal(BigDecimal dChange) {
+        this.dChange = formatDecimal(dChange);
+    }
+
+    /**
+     * Returns -1, 0 or 1 for a falling, flat or rising daily change, or null when dChange cannot
+     * be parsed, so a missing change is never mistaken for a flat one.
+     */
+    public final Integer getChangeSign() {
+        BigDecimal change = getDChangeAsDecimal();
+        return change == null ? null : Integer.valueOf(change.signum());
     }
 
     @SerializedName("mstar_id")
@@ -153,6 +239,38 @@
                 (defaultsMask & 0x40) != 0 ? null : shortCode);
     }
 
+    // Trims the text and drops one trailing percent sign, then parses what is left as a plain
+    // decimal. Grouping separators are not accepted, so "1,234.5" gives null rather than a guess.
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal number) {
+        return number == null ? null : number.toPlainString();
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not thread-safe; not lenient, so
+    // impossible dates such as the 30th of February are rejected instead of rolled over.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because only strings are written, with no file descriptors.
